A WindowInsetsWatcher created with useRootView set is meant to report on the root view, yet it only reacts when its own view is resized. An app bar holder of fixed height keeps its size when the window gets shorter, for example in split screen, so that resize alone triggers no update and the consumer can keep laying out for the old window. Such watchers should also update when the root changes size while their view is attached. They will then get callbacks they do not get today. Watchers without useRootView should behave as they do now, and nothing may stay registered on the root after detach or release.

The watcher listens for layout changes on one view only, the one passed to the constructor. In onLayoutChange it compares the new width and height with the old ones and returns when both are equal. That is a good filter for a view that reports its own size. It is the wrong signal for a watcher with useRootView set, because there the size that matters belongs to another view. I expect dispatchConfigChange to measure the root in that mode, and that is worth confirming before I rely on it.

The case is an ordinary one. MyRepliesActivity and WallpaperActivity both build a watcher on an app bar holder and pass true for the flag, and ExpandablePanelLayout does the same with itself as the view. A bar usually has a fixed height, so a window that changes only in height leaves its bounds alone. An inset change or a reattach may happen to schedule an update at the same moment, but nothing guarantees it.

Take a root of 1080 by 2400 px holding a bar of 1080 by 168 px, and let the window shrink to 1080 by 1200. Today the only call that arrives is the one for the bar: 1080 equals 1080, 168 equals 168, and the method returns without scheduling. With the root registered too, a second call arrives with a height of 1200 against an old height of 2400, the comparison fails, and scheduleUpdate runs. If the root merely moves and keeps 1080 by 2400, the same comparison still returns early, so plain layout passes on the root cost nothing beyond the check.

I reuse the watcher itself as the root's listener, since onLayoutChange looks only at the edges it is given and never at which view sent them. A separate listener object would repeat the same comparison. Another route is to have owners call scheduleUpdate or reapplyInsets whenever they learn of a window resize, but that spreads the duty over every screen that already states its intent through useRootView. Polling the root on each layout of the bar does not help either, because the bar may not be laid out again at all.

The lifetime needs more care than the trigger. The root normally outlives the view, so a listener left there would keep the watcher, its callback and whatever the callback holds reachable. I therefore tie the registration to attachment: it starts in the constructor if the view is already attached, otherwise in onViewAttachedToWindow, and it ends in onViewDetachedFromWindow and in release. The registered root is kept in a field, because by the time of removal getRootView may return a different view. That also covers a view moved to another window, which drops the old root and picks up the new one.

Two smaller traps follow from sharing one listener. If the view is its own root, the constructor's registration already covers it, and a later removal on detach would take away that one registration, leaving the watcher deaf after a reattach. So the root is skipped when it is the view itself. The other trap is a watcher built inside the view's own attach callback: the constructor sees an attached view, and the attach event may still follow. Dropping any earlier registration before taking a new one makes that repetition harmless.

I also refuse to register once released is true. If another attach listener releases this watcher while the attach event is being delivered, onViewAttachedToWindow can still run afterwards, and without the check it would put a listener on the root that nobody removes. For watchers with useRootView false the new method returns before touching the root, so their set of triggers stays as it is.

Tests should pin down the bar example, with an update after the root alone changes height and none after it only moves. They should also check that a watcher with useRootView false ignores the root, that a root resize after detach or release schedules nothing, that reattaching under a second root follows that one and not the first, and that a view which is its own root still reacts to its size after a detach and reattach.

@@ -25,8 +25,16 @@
 public final class WindowInsetsWatcher implements View.OnLayoutChangeListener,
         View.OnAttachStateChangeListener, Runnable {
     public final View view;
+    /**
+     * When this is set, snapshots are measured from the root view, and a resize of that root
+     * schedules an update as well.
+     */
     public final boolean useRootView;
     public final Consumer callback;
+    /**
+     * The root that currently has this watcher as a layout listener, or null when there is none.
+     */
+    private View watchedRoot;
     /**
      * A null value means the next dispatch always calls back.
      */
@@ -46,6 +54,7 @@
         view.addOnLayoutChangeListener(this);
         view.addOnAttachStateChangeListener(this);
         if (view.isAttachedToWindow()) {
+            watchRoot();
             scheduleUpdate();
         }
     }
@@ -84,11 +93,37 @@
             WeakHashMap viewMap = app.compat.ViewCompat.tags;
             androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(view, null);
         }
+        unwatchRoot();
+    }
+
+    private void watchRoot() {
+        // The view may be attached to a different root than before, so the old one is let go first.
+        unwatchRoot();
+        if (!useRootView || released) {
+            return;
+        }
+        View root = view.getRootView();
+        // A view that is its own root is already covered by the listener added in the constructor,
+        // and unwatchRoot would take that one away.
+        if (root == view) {
+            return;
+        }
+        root.addOnLayoutChangeListener(this);
+        watchedRoot = root;
+    }
+
+    private void unwatchRoot() {
+        if (watchedRoot == null) {
+            return;
+        }
+        watchedRoot.removeOnLayoutChangeListener(this);
+        watchedRoot = null;
     }
 
     @Override
     public void onLayoutChange(View changedView, int left, int top, int right, int bottom,
             int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Called for the view and for the root while that is watched, with the same rule for both.
         // Only a change in size counts: a view that moves 10 px but keeps its width and height
         // schedules nothing.
         if ((right - left) == (oldRight - oldLeft)
@@ -100,11 +135,13 @@
 
     @Override
     public void onViewAttachedToWindow(View attachedView) {
+        watchRoot();
         reapplyInsets();
     }
 
     @Override
     public void onViewDetachedFromWindow(View detachedView) {
+        unwatchRoot();
         // A pending run is dropped on detach; reattaching calls reapplyInsets, which posts a new
         // one.
         view.removeCallbacks(this);
